The height import from Google Fit always takes the first data point in the returned data set, whatever its timestamp. When the set holds several measurements, the user can end up with an old height although a newer one arrived in the same response. Code that starts a height read should be able to ask for the most recent measurement instead, with the delivered height and time both coming from that measurement. Existing callers that express no preference must keep getting the first data point, and an empty data set must still end in an empty record.

The listener turns a successful Google Fit response into one HeightRecord. At present it wraps the data set's points in an unmodifiable list, sets `index` to 0 and takes `dataPointsList.get(index)`. Further down it wraps the same `dataSet.c` a second time and takes element 0 again for the timestamp. Position in the list is therefore the only thing that decides which measurement the user gets. Nothing in either spot compares timestamps, even though every point carries one.

That is fine when the response holds a single point, but it is a weak rule when it holds several. Height changes slowly for adults and quickly for children, and people also correct a mistyped value by entering a new one. In those cases the newest measurement is what a height import would normally want, and the code has no way to express that. Whoever constructs the listener supplies a callback and a context, and neither says anything about which reading to use.

Take a set with two points in this order: 1.5 m at 1,000,000,000 ns and 1.75 m at 5,000,000,000 ns. Today the first one is picked, so the callback receives a height of 150 cm with a time of 1000 ms, and the newer reading is ignored. With the latest reading requested, the new code compares 5,000,000,000 with 1,000,000,000, moves to the second point, and delivers 175 cm with 5000 ms. Without that request the result remains 150 cm at 1000 ms.

I considered simply switching everyone to the newest point. It would be shorter, but it would silently change what existing callers receive, and some of them may have shaped their read so that the first point is the one they mean. An explicit choice is safer. The two-argument constructor stays and delegates with `PointChoice.FIRST`, so code using it compiles as before and selects the same point. A three-argument constructor takes the choice from those who care.

For the choice itself I prefer a small nested enum over a boolean. A bare `true` as the third argument tells a reader of the calling code nothing, while `PointChoice.LATEST` explains itself. It also leaves room for another rule later without stacking flags. The field is public and final, in line with `context` and `callback` beside it, so the listener remains immutable once it is built.

Another route would be to take the last element of the list, on the assumption that points arrive in ascending time order. I do not want to rest on that. Nothing in this code states an order, and a set sorted the other way would give the oldest reading under the name of the latest. Comparing the `c` value of each point, the same nanosecond value that already becomes the record's time, needs no assumption about order and costs one pass over the list.

The height and the time must not drift apart. The present code fetches the point twice, which is harmless only because both lookups use the same fixed index. Once selection can vary, a second lookup is a trap: changing one and forgetting the other would pair a new height with an old date. So I select once and read the timestamp from the same `dataPoint` that supplies the value. The second list wrapper and its cast then have no purpose and go away, and the comment above them is rewritten.

The empty data set needs care. Today `get(index)` on an empty list throws, and the catch block hands the callback an empty HeightRecord. The selection method reads element 0 before it looks at the choice, so an empty list throws the same kind of exception from the same sort of call under both settings. Starting the search from a null candidate would instead return null and fail later with a different exception, which would alter the error that the header comment says is logged.

Ties have to be settled too. Two points may carry an identical timestamp, for instance when an app writes a value twice. The comparison is strictly greater, so the point that comes earlier in the set is kept, which is the closest match to the present rule. A set of one point never enters the loop body, so both choices give the same record there. A null choice is not equal to `LATEST` and therefore behaves as `FIRST`.

A point dated in the future, perhaps from a device with a wrong clock, would win under the latest rule. I leave that alone, because deciding which timestamps are plausible is a separate question and the listener makes no such judgement now. It also still has to be checked how the read request is built: if it limits the response to one point, asking for the latest here makes no difference until that limit is raised. That belongs with the code that issues the read.

The header comment says the listener takes the first data point, which would become only half true, so it needs to mention both rules. The comment at the selection says that only the first point is used and has to change for the same reason. The conversion to whole centimetres, including its truncation toward zero, stays out of this; it applies to whichever point is chosen.

Tests should pin the default first: with the two-point set above, the two-argument constructor delivers 150 cm and 1000 ms. The same set with `LATEST` should deliver 175 cm and 5000 ms, checking both values so that a mismatched pair cannot slip through. Reversing the order should still give 175 cm under `LATEST`, which rules out a last-element shortcut. Two points with equal timestamps should yield the earlier entry, and an empty set should give the empty record under both choices.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful Google Fit read. It takes the first data point of the response's data set,
+ * Handles a successful Google Fit read. It takes one data point of the response's data set (the
+ * first one, or the one with the latest timestamp if the listener was created to ask for that),
  * converts its first field from metres to whole centimetres and its timestamp from nanoseconds to
  * milliseconds, logs the result, records an analytics event and hands a HeightRecord to the
  * callback. Any exception, such as an empty data set, is logged as an error event, and the
@@ -29,10 +30,29 @@
     public final Context   context;
     public final SizeUtils callback;
 
+    // Decides which data point of the set ends up in the HeightRecord.
+    public final PointChoice pointChoice;
 
+    /*
+     * The rule for choosing one data point when the data set holds several.
+     */
+    public enum PointChoice {
+        // The point that comes first in the data set, whatever its timestamp.
+        FIRST,
+        // The point with the greatest timestamp, wherever it stands in the data set.
+        LATEST
+    }
+
+    // Without an explicit choice the first data point is used.
     public HeightReadSuccessListener(final SizeUtils callback, final Context context) {
+        this(callback, context, PointChoice.FIRST);
+    }
+
+    public HeightReadSuccessListener(final SizeUtils callback, final Context context,
+                                     final PointChoice pointChoice) {
         this.context = context;
         this.callback = callback;
+        this.pointChoice = pointChoice;
     }
 
     @Override
@@ -50,10 +70,8 @@
             final List dataPointsList = unmodifiableList;
 
             final int index = 0;
-            // Only the first data point is used; an empty list throws and lands in the catch
-            // block.
-            final Object object = dataPointsList.get(index);
-            final DataPoint dataPoint = (DataPoint) object;
+            // Only one data point is used; an empty list throws and lands in the catch block.
+            final DataPoint dataPoint = selectPoint(dataPointsList);
             final DataType dataType = dataSet.b.a;
             dataType.getClass();
             final DataType heightType = dataType;
@@ -67,12 +85,8 @@
             // The cast truncates toward zero, so 1.756 m gives 175.6 and is stored as 175 cm.
             int heightInCm = (int) (heightInMeters * 100.0F);
 
-            // The same first point is read again for its timestamp, which is held in nanoseconds.
-            final ArrayList timePoints = dataSet.c;
-            final List timePointsList = Collections.unmodifiableList(timePoints);
-            final Object firstTimePoint = timePointsList.get(index);
-            final DataPoint timeDataPoint = (DataPoint) firstTimePoint;
-            final long timestampNanos = timeDataPoint.c;
+            // The timestamp comes from the same point as the height and is held in nanoseconds.
+            final long timestampNanos = dataPoint.c;
 
             final long nanosPerMilli = 1000000L;
             // Integer division drops the sub-millisecond part, so 5,999,999 ns becomes 5 ms.
@@ -114,4 +128,27 @@
         }
 
     }
+
+    /*
+     * Returns the data point that pointChoice asks for. An empty list throws for either choice.
+     */
+    private DataPoint selectPoint(final List dataPointsList) {
+        DataPoint selected = (DataPoint) dataPointsList.get(0);
+
+        if (this.pointChoice != PointChoice.LATEST) {
+            return selected;
+        }
+
+        // The order of the points is not relied on, so every timestamp is compared.
+        for (int i = 1; i < dataPointsList.size(); i++) {
+            final DataPoint candidate = (DataPoint) dataPointsList.get(i);
+
+            // Strictly greater, so the earlier entry is kept when two timestamps are equal.
+            if (candidate.c > selected.c) {
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
 }
